The helper that waits for a Room LiveData attaches an observer and never takes it away, so every query it reads stays observed after the test is done with it. It also settles for the first value it finds, so reading the same LiveData again after a change can hand back the old contents. As a result no test here shows that list lines or tab searches follow a change, and the list title search runs against a single list, which a search that ignored its query would also return. Waiting should leave nothing attached, should be able to wait for the changed contents, and those behaviours should be covered.

The fault sits in `await`. It calls `observeForever {}` with an anonymous observer, then loops up to 500 times, idling the main looper and returning `value` as soon as it is not null. Nobody keeps a reference to that observer, so nobody can detach it. Each call leaves one more permanent observer on the LiveData, both when a value comes back and when the helper gives up with "no value".

That matters because an observed Room LiveData keeps reacting to table changes. The teardown just above sets `WordRoomDatabase.instance` to null, and probably closes the database as well, while these observers still keep their queries active. A requery that starts late would then run against a database the test has finished with. I have not established that this happens, but a helper that waits for a value has no reason to leave that possibility open.

The second weakness is the meaning of "a value". LiveData remembers its last value, so a second `await` on the same object finds the earlier result straight away. Room notices a write and runs the query again off the main thread, so the first pass through the loop can easily come before the fresh result. A test that changed a row and read again would fail or pass depending on timing, which probably explains why the two tests concerned stop after one reading.

Take the list lines. The first reading gives Sugar, Flour, Milk, because Milk is checked. If Milk is then unchecked and the same LiveData is awaited under the present lines, the likely answer is still Sugar, Flour, Milk, since the remembered value is not null. With the new lines the call states that no line may be checked, so the remembered value is passed over and the loop goes on until the requery brings Milk, Sugar, Flour, in the order of their dates from newest to oldest.

So I give `await` an optional condition, `until`, which accepts anything by default. Calls without arguments keep their present meaning: the first non-null value wins. I keep the observer in a named variable and detach it in a `finally`, which covers the early return from inside the loop, the timeout and a condition that throws. This needs the `Observer` import, because the observer now has to be built as an object that can be passed to `removeObserver`.

I considered a longer sleep before reading, or clearing the looper once more after a write. Neither tells the helper which value it is waiting for, and both only shift the timing. Reading through a new LiveData after each change would avoid the stale value, but it would also sidestep the behaviour worth testing, which is that an existing LiveData follows the data. A condition handles both and keeps the polling loop as it is.

When the wait runs out, "no value" would no longer be accurate, since a value may have arrived and been turned down. The message therefore reports the last value seen, which is null if nothing came. That helps most in the new cases, where a missing update would otherwise show up only as a bare timeout.

There is a trap in the list test. The `Item` objects in `lines` are the same objects the LiveData remembers, so unchecking Milk through that list would alter the remembered value too, and the condition would accept the old order at once. I fetch Milk separately with `dao.getItems()` and update that copy. The condition asks only that no line is checked, and the assertion afterwards pins the exact order, so a wrong order fails as a comparison and not as a timeout.

For the tab searches, the view model's results are read once for the tomato and sauce patterns, then the three queries change and the same results are awaited again. The conditions wait until Pie, Tomatoes and Tomato sauce have gone, and the assertions then demand exactly Bread, Flour and Groceries. An empty result would satisfy the conditions but fail the assertions, so the cases stay strict. How the view model ties a query to its results is not something I rely on beyond its delivering new results when the query changes.

Groceries is a second list, inserted beside Tomato sauce. With only one list present, "%sauce%" expects exactly the one row in the table, so a title search that returned everything would still pass. With two rows the existing assertion has something to exclude, and "%groc%" has a different row to find. The opening comment also says that `await` keeps an observer attached; that stops being true, so it has to describe attaching, waiting and detaching.

@@ -1,8 +1,9 @@
 /*
  * Checks the DAO and WordViewModel against the app's WordRoomDatabase, reached through RecipeApp's
  * repository. Suspend DAO calls run inside runBlocking and flow queries are read with first().
- * LiveData queries go through await, which keeps an observer attached and idles the main looper
- * until Room delivers a value. The tests cover each table's insert, read, update and delete, the
+ * LiveData queries go through await, which attaches an observer, idles the main looper until Room
+ * delivers the value the test waits for, and detaches the observer again.
+ * The tests cover each table's insert, read, update and delete, the
  * order of ingredients and list lines, the bulk calls a restore uses, the three tab searches, and
  * RecipeCostCalculator's sale price.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.data.IngredientDraft
 import app.data.ListItem
 import app.data.Material
@@ -50,18 +52,28 @@
         WordRoomDatabase.instance = null
     }
 
-    /** Waits for a Room LiveData, computed off the main thread, to deliver a value. */
-    private fun <T> LiveData<T>.await(): T {
+    /**
+     * Waits for a Room LiveData, computed off the main thread, to deliver a value that [until]
+     * accepts. A LiveData read before still holds its old value right after a change, so a second
+     * read has to say what it waits for.
+     */
+    private fun <T> LiveData<T>.await(until: (T) -> Boolean = { true }): T {
         // The empty observer makes the LiveData active, since Room's LiveData runs its query only
         // while it is observed.
-        observeForever {}
-        repeat(500) {
-            // idle() runs the delivery of the value, which is posted to the main thread.
-            shadowOf(Looper.getMainLooper()).idle()
-            value?.let { return it }
-            Thread.sleep(10)
+        val observer = Observer<T> {}
+        observeForever(observer)
+        try {
+            repeat(500) {
+                // idle() runs the delivery of the value, which is posted to the main thread.
+                shadowOf(Looper.getMainLooper()).idle()
+                value?.takeIf { until(it) }?.let { return it }
+                Thread.sleep(10)
+            }
+        } finally {
+            // Left attached, it would keep the query active after the test is done with it.
+            removeObserver(observer)
         }
-        throw AssertionError("no value")
+        throw AssertionError("no matching value, last was $value")
     }
 
     @Test
@@ -168,10 +180,19 @@
         val listId = dao.insertList(ListRecord("Groceries")).toInt()
         dao.insertItems(listOf(Item(0, "2024-01-01 10:00:00", listId, "Flour", false),
             Item(0, "2024-01-03 10:00:00", listId, "Milk", true), Item(0, "2024-01-02 10:00:00", listId, "Sugar", false)))
-        val lines = dao.getListWithItems(listId).await().values.single()
+        val listWithItems = dao.getListWithItems(listId)
+        val lines = listWithItems.await().values.single()
         // Unchecked lines come first with the newest first, so Sugar precedes Flour; Milk is the
         // newest but is checked, so it goes last.
         assertEquals(listOf("Sugar", "Flour", "Milk"), lines.map { it.description })
+
+        // Milk is read anew: changing the object in lines would change the LiveData's old value.
+        val milk = dao.getItems().first { it.description == "Milk" }
+        milk.checked = false
+        dao.updateItem(milk)
+        // The same LiveData follows the change, and the unchecked Milk now leads as the newest.
+        val updated = listWithItems.await { lists -> lists.values.single().none { it.checked } }
+        assertEquals(listOf("Milk", "Sugar", "Flour"), updated.values.single().map { it.description })
     }
 
     @Test
@@ -214,6 +235,7 @@
             dao.insertMaterial(MaterialDraft("Tomatoes", 1f, 9001, 1f, 1))
             dao.insertMaterial(MaterialDraft("Flour", 1f, 9001, 1f, 1))
             dao.insertList(ListRecord("Tomato sauce"))
+            dao.insertList(ListRecord("Groceries"))
         }
         val viewModel = WordViewModel(app.repository)
         // The queries are SQL LIKE patterns, so the % wildcards are part of the value. LIKE
@@ -225,6 +247,18 @@
         assertEquals(listOf("Pie", "Tomato soup"), viewModel.recipeSearchResults.await().map { it.name })
         assertEquals(listOf("Tomatoes"), viewModel.materialSearchResults.await().map { it.name })
         assertEquals(listOf("Tomato sauce"), viewModel.listSearchResults.await().map { it.title })
+
+        // The same results follow a changed query. Each wait lasts until a match of the former
+        // query is gone.
+        viewModel.recipeQuery.value = "%bread%"
+        viewModel.materialQuery.value = "%flour%"
+        viewModel.listQuery.value = "%groc%"
+        val recipes = viewModel.recipeSearchResults.await { found -> found.none { it.name == "Pie" } }
+        assertEquals(listOf("Bread"), recipes.map { it.name })
+        val materials = viewModel.materialSearchResults.await { found -> found.none { it.name == "Tomatoes" } }
+        assertEquals(listOf("Flour"), materials.map { it.name })
+        val lists = viewModel.listSearchResults.await { found -> found.none { it.title == "Tomato sauce" } }
+        assertEquals(listOf("Groceries"), lists.map { it.title })
     }
 
     @Test
